The product list ViewModel forgets every request as soon as it starts it. A screen that shows a network error, or that wants the next page of a search, filtered search, category, relevant, hint or shop recommendation list, has to keep all the original arguments itself and pass them again. For the filtered search that means fifteen values.

The ViewModel should remember the last list request it started. A screen should be able to repeat that request after a failure, or load the page after it, without supplying the arguments again. Once the ViewModel is cleared, neither action should send a request.

Every fetch method in this ViewModel is a one-line pass-through. It hands its arguments to `mProductResponseRepository` and returns nothing, and the result arrives later through one of the LiveData getters. That fits the observe-then-fetch pattern. The drawback is that nothing is kept about what was asked for.

Pagination and retry are core to a product list screen. Every one of the seven loading methods takes a page argument: `fetchProductResponse`, `fetchProductRelevantResponse`, `fetchProductHintResponse`, `fetchShopRecommendResponse`, `getSearchFilter`, `fetchProductResponseByCategoriesID` and `fetchProductSearchResponse`. Yet the ViewModel, which outlives configuration changes, holds none of those arguments. Every fragment has to store the search term, category, sort and page itself to load more or to retry after `getNetWorkStateLiveData` reports a failure. The fragment's own fields are exactly what a configuration change can lose.

The filtered search shows the cost most clearly. `getSearchFilter` takes fifteen positional values, five of them boxed Booleans. The product fragments already assemble that call from several of their own fields. Repeating it only to bump the page is easy to get wrong. The category method also reorders its arguments, passing `sort` before the page values. So a screen that rebuilds the call by hand against the repository could easily swap them.

I will keep one "last request" in the ViewModel: a small private callback that takes only a page number and reissues the original call with everything else captured, plus the page it was last started with. Each fetch method builds that callback and hands it, together with its page argument, to a private helper. The helper records both and runs the callback once. Two new public methods then use the stored callback. One repeats it with the same page. The other runs it with the page plus one and records the new page, so a second call moves on again.

The code suggests another approach: one set of fields per request kind, like the cached LiveData fields already at the top of the class. That would mean seven groups of remembered arguments and seven retry paths, and most of them would duplicate each other. A single callback captures whichever arguments belong to that kind, in the order the repository expects. So the argument mapping stays written exactly once, inside the fetch method that owns it. That matters most for `fetchProductResponseByCategoriesID`, whose comment warns that swapping two String or two int arguments would still compile.

The file uses no lambdas anywhere, and I do not want to rely on the project's language level. So the callbacks are anonymous classes. The captured parameters become `final`. That does not change any method signature, so existing calls, including the fragment's call to `getSearchFilter`, compile and behave as before. The page parameter is the one thing not captured. Inside each callback the repository gets the callback's own `requestPage`. I name it differently from the outer `page` so nobody confuses the two.

Here is an example with the keyword search. Today `fetchProductSearchResponse("ao", "name", 1, 20, "asc")` sends ("ao", "name", 1, 20, "asc") to `fetchProductSearchResponseByKeyword`, and that is all the ViewModel ever knows. With the change, the first call sends exactly the same values and also remembers the request with page 1. Asking for the next page then sends ("ao", "name", 2, 20, "asc") and records page 2. A retry afterwards resends page 2, not page 1, because the retry should repeat what failed most recently.

The category path is a second example. `fetchProductResponseByCategoriesID("", "12", 3, 10, "new")` still reaches `fetchProductResponseFromCategoryId` as ("", "12", "new", 3, 10), so the mapping comment keeps its meaning. The next page becomes ("", "12", "new", 4, 10). The order is preserved because the callback contains the same reordered call, with only the page taken from its parameter.

Starting any new fetch replaces the remembered request. So "next page" always follows whatever list the screen asked for last. That matches how a single list screen behaves: a new search replaces the old results. It also means one ViewModel driving two lists at once can only continue the most recent one. I accept this, because the class already shares one repository and one network state across all its lists.

The new public methods return a boolean. They return `false` and send nothing when no request has been started yet, and `true` when a request went to the repository. A screen can use that to hide a retry button instead of guessing. The ViewModel does not know how many pages exist, because the response models live behind LiveData. Stopping at the last page therefore stays with the screen, which sees the response. Likewise, nothing prevents two "next page" calls before the first result arrives. The screen should probably gate that on the network state it already observes.

The page is simply incremented. Whether the screen counts from zero or from one, the step is taken from whatever it passed first. So nothing here assumes a base, and no value a caller sends today changes.

`onCleared` needs a matching change. Its comment already says the ViewModel should not start new requests after the repository's `destroyComposite`. A remembered request would make that easy to break from a late click handler. So I drop the stored callback before calling `destroyComposite`, and both new methods then return `false`. The callback also captures the ViewModel through the repository field, so dropping it leaves nothing behind. The comment there has to describe this step.

Two comments also need mending. The class header should mention that the last request is remembered. The `getSearchFilter` comment says all fifteen arguments go through in the same order. That is still true for the first call, but on a repeat the page can differ, so the comment must say so. The new field needs its own comment, in the same style as the LiveData fields.

A test should pin down several things with a mocked repository. Each fetch method still forwards its arguments unchanged on the first call, with the category method keeping `sort` third. Next page sends the same arguments with the page plus one, twice in a row gives plus two, and retry repeats the latest page. A new fetch of a different kind replaces what next page continues. Both new methods return `false` and leave the repository untouched before any fetch and after `onCleared`. For `getSearchFilter`, a null `freeship` or `instock` must still reach the repository as null on a repeat, since the captured boxed values are passed through as they are.

@@ -4,7 +4,8 @@
  * results and for network state. Screens observe the LiveData from the getters and start loads
  * with the fetch methods; the fetch methods return nothing, so results arrive only through the
  * LiveData. The repository is created in the constructor and lives as long as this ViewModel;
- * onCleared calls its destroyComposite.
+ * onCleared calls its destroyComposite. The last list request started is remembered, so a screen
+ * can repeat it after a failure or load the page after it without passing every argument again.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.viewmodel;
 
@@ -46,6 +47,25 @@
 
     private MutableLiveData<SearchDataResponse> mSearchDataResponseLiveData;
 
+    /**
+     * Reissues one list request for a given page, with every other argument already captured in
+     * the order the repository expects.
+     */
+    private interface PageRequest {
+        void load(int requestPage);
+    }
+
+    /**
+     * The most recent list request started by any fetch method, or null before the first one and
+     * after onCleared.
+     */
+    private PageRequest mLastPageRequest;
+
+    /**
+     * The page that mLastPageRequest was last started with.
+     */
+    private int mLastPage;
+
     public ProductResponseViewModel(@NonNull Application application) {
         super(application);
 
@@ -101,58 +121,126 @@
      * Only starts the request; the outcome comes through the repository's LiveData, not through a
      * return value.
      */
-    public void fetchProductResponse(String search, String categoryId, int pageNumber, int pageSize, String sort) {
-        mProductResponseRepository.fetchProductResponse(search, categoryId, pageNumber, pageSize, sort);
-    }
-
-    public void fetchProductRelevantResponse(String categoryId, String productId, int page, int limit, String type) {
-        mProductResponseRepository.fetchProductRelevantResponse(categoryId, productId, page, limit, type);
-    }
-
-    public void fetchProductHintResponse(String categoryId, String productId, int page, int limit, String type) {
-        mProductResponseRepository.fetchProductHintResponse(categoryId, productId, page, limit, type);
+    public void fetchProductResponse(final String search, final String categoryId, int pageNumber, final int pageSize, final String sort) {
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductResponse(search, categoryId, requestPage, pageSize, sort);
+            }
+        }, pageNumber);
+    }
+
+    public void fetchProductRelevantResponse(final String categoryId, final String productId, int page, final int limit, final String type) {
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductRelevantResponse(categoryId, productId, requestPage, limit, type);
+            }
+        }, page);
+    }
+
+    public void fetchProductHintResponse(final String categoryId, final String productId, int page, final int limit, final String type) {
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductHintResponse(categoryId, productId, requestPage, limit, type);
+            }
+        }, page);
     }
 
     /**
      * Forwards to the repository's fetchProductRecommendResponse; the results come through
      * getShopRecommendResponseLiveData.
      */
-    public void fetchShopRecommendResponse(String categoryId, String productId, int page, int limit, String type) {
-        mProductResponseRepository.fetchProductRecommendResponse(categoryId, productId, page, limit, type);
+    public void fetchShopRecommendResponse(final String categoryId, final String productId, int page, final int limit, final String type) {
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductRecommendResponse(categoryId, productId, requestPage, limit, type);
+            }
+        }, page);
     }
 
     /**
      * Although named like a getter, this returns nothing and only starts a filtered search. All
      * fifteen arguments go through in the same order. The flags are boxed Booleans, so a null is
-     * passed on as is.
-     */
-    public void getSearchFilter(String keyword, String categoryId, String brandId, String shopId,
-                                String priceFrom, String priceTo, String sortBy,
-                                String location, int page, int perPage,
-                                Boolean freeship, Boolean haspromotion, Boolean instock,
-                                Boolean new_product, Boolean vtPahsion) {
-
-        mProductResponseRepository.getSearchFilter(keyword, categoryId, brandId, shopId,
-                priceFrom, priceTo, sortBy, location, page, perPage, freeship, haspromotion, instock, new_product, vtPahsion);
-    }
-
-    public void fetchProductResponseByCategoriesID(String search, String categoryId, int pageNumber, int pageSize, String sort) {
+     * passed on as is. When the request is repeated or moved to the next page, only the page
+     * differs.
+     */
+    public void getSearchFilter(final String keyword, final String categoryId, final String brandId, final String shopId,
+                                final String priceFrom, final String priceTo, final String sortBy,
+                                final String location, int page, final int perPage,
+                                final Boolean freeship, final Boolean haspromotion, final Boolean instock,
+                                final Boolean new_product, final Boolean vtPahsion) {
+
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.getSearchFilter(keyword, categoryId, brandId, shopId,
+                        priceFrom, priceTo, sortBy, location, requestPage, perPage, freeship, haspromotion, instock, new_product, vtPahsion);
+            }
+        }, page);
+    }
+
+    public void fetchProductResponseByCategoriesID(final String search, final String categoryId, int pageNumber, final int pageSize, final String sort) {
         // The repository method takes sort before the page values, so the order here differs from
         // this method's own parameters. Keep this mapping if either signature changes, because
         // swapping two String or two int arguments would still compile.
-        mProductResponseRepository.fetchProductResponseFromCategoryId(search, categoryId, sort, pageNumber, pageSize);
-    }
-
-    public void fetchProductSearchResponse(String search, String by, int page, int limit, String sort) {
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductResponseFromCategoryId(search, categoryId, sort, requestPage, pageSize);
+            }
+        }, pageNumber);
+    }
+
+    public void fetchProductSearchResponse(final String search, final String by, int page, final int limit, final String sort) {
         // Arguments go through in the same order, with by as the second.
-        mProductResponseRepository.fetchProductSearchResponseByKeyword(search, by, page, limit, sort);
+        startPagedRequest(new PageRequest() {
+            @Override
+            public void load(int requestPage) {
+                mProductResponseRepository.fetchProductSearchResponseByKeyword(search, by, requestPage, limit, sort);
+            }
+        }, page);
+    }
+
+    /**
+     * Starts the last list request again with the same page. Returns false and sends nothing if no
+     * request has been started yet or the ViewModel has been cleared.
+     */
+    public boolean retryLastRequest() {
+        if (mLastPageRequest == null) {
+            return false;
+        }
+        mLastPageRequest.load(mLastPage);
+        return true;
+    }
+
+    /**
+     * Starts the last list request for the page after the one it last used, and remembers that
+     * page. Returns false and sends nothing if there is no request to continue.
+     */
+    public boolean fetchNextPage() {
+        if (mLastPageRequest == null) {
+            return false;
+        }
+        startPagedRequest(mLastPageRequest, mLastPage + 1);
+        return true;
+    }
+
+    private void startPagedRequest(PageRequest request, int page) {
+        mLastPageRequest = request;
+        mLastPage = page;
+        request.load(page);
     }
 
     @Override
     public void onCleared() {
-        // Calls the base class first and then the repository's destroyComposite. The ViewModel
-        // should not start new requests after this.
+        // Calls the base class first, forgets the last request so it can no longer be repeated,
+        // and then calls the repository's destroyComposite. The ViewModel should not start new
+        // requests after this.
         super.onCleared();
+        mLastPageRequest = null;
         mProductResponseRepository.destroyComposite();
     }
 }
